The config screen test saves exactly one set of values, into whatever state the config was in before. If an option's default, or a value left by an earlier test, already equals the edited value, then a save that silently skipped that option would still pass. Nothing checks that a second save overwrites the first one, or that a reopened screen shows the newer values and not the older ones.

I want a case that saves two clearly different sets back to back and expects only the second set in the config instance, in camcord.json and on a freshly opened screen.

Today the save test builds one map of ten edited values, feeds each one into a fresh screen through `CamcordExample.request`, and calls `screen.save()`. It then compares `CamcordFabricTest.instanceValues()` with a fixed list and runs `assertSaved()`. That proves the instance and the file end up holding those ten values. It does not prove the save wrote them. If an option's setter were never called, the check would still pass whenever the value already stored for that option equals the edited one. That value is probably a default, or whatever an earlier test left behind. One save cannot separate "written" from "already there".

The fix is a case that saves twice with two sets that differ in every option. After the first save the instance must match the first list. After the second save it must match the second list, so each option must have been overwritten. If the second set differs in every position, no leftover can match the expectation. Because the new case performs its own first save, it does not depend on which test JUnit runs first.

Both cases need the first set, so I move the `Map.of` of edited values and the expected instance list into static fields, together with their explanatory comments. The first test keeps its local names `edited` and `saved`, now taken from those fields. Its later lines, the reopen, the `shown` map and the unsaved `fisheyeZoom` edit, stay exactly as they are. I also pull the open, request and save steps into a small helper so the three saves read the same way. I do not fold the second set into the existing test. That test already covers reopening and closing with an unsaved edit, and a separate method makes a failure point straight at overwriting.

Choosing the second set takes some care, because the expected list is in instance order and that order is only partly pinned. The saved list `true, false, false, true` for edits where `enabled` and `bokehEnabled` are true and `boarder` and `fisheyeEnabled` are false tells me only this much: `enabled` and `bokehEnabled` fill the two true slots, and the other two switches fill the false slots. I flip every switch and keep those pairs equal (`enabled` false, `bokehEnabled` false, `boarder` true, `fisheyeEnabled` true). The expected `false, true, true, false` then holds whichever order the instance really uses within each pair.

For the sliders I pick values that all differ from the first set and from each other within the second list. A swap between two fields then shows up as well as a skipped write. The values are `fisheyeZoom` 4.0 (was 3.0), `fisheyeScale` 1.0 (was 0.5), `fisheyePinch` 2.0 (was 1.5), `nearPlane` 1.5 (was 2.0), `farPlane` 40.0 (was 50.0) and `blurAmount` 6.0 (was 8.0). Following the existing comment's mapping, the expected instance list is `false, true, true, false, 4.0f, 1.0f, 2.0f, 1.5f, 40.0f, 6.0f`. These sit near the first set's values, so they are probably inside each slider's range and step. That still has to be checked against the option definitions, because a clamped value would show up as a mismatch in this case.

Two examples show the difference. Take a save that forgets `farPlane`. Under the present test, if the stored value was already 50.0, the instance still reports 50.0 and the test passes. Under the new case, the first save yields 50.0 and the second save leaves it there, so the list compares 50.0 against 40.0 and fails. Take a setter that ignores `fisheyeEnabled`. The present test passes whenever that flag is already false. The new case expects true after the second save and fails.

After the second save the case also runs `assertSaved()`, so the file must reflect the second set. It then opens a new screen and collects each option's `pendingValue()` into a map, the same way the first test does. That map must equal the second edited map, which proves a reopened screen reads the newer values and not anything cached from the first set. Values are boxed as Boolean or Float, as in the first map, so the map equality works.

The file's header comment names its tests by position. With a new case in the middle, "the second test" would point at the wrong one, so I rewrite that comment to describe all three. `String.valueOf` on the new floats gives strings such as "1.5" and "40.0", the same form the first set already sends through `request`.

@@ -2,8 +2,10 @@
  * Drives the mod's config screen and checks what it saves and what it shows. The first test sets
  * every option, saves, and compares the config instance, the renderer's statics and camcord.json.
  * It then reopens the screen, expects the saved values back, and closes it with an unsaved edit
- * that must change nothing. The second test requires every translation key of the screen and the
- * toggle key in the English language file.
+ * that must change nothing. The second test saves twice, the second time with every switch flipped
+ * and every slider moved, and expects only the second values in the instance, the file and a
+ * reopened screen. The third test requires every translation key of the screen and the toggle key
+ * in the English language file.
  */
 package com.cytevia.camcord;
 
@@ -26,6 +28,27 @@
 import org.junit.jupiter.api.Test;
 
 class CamcordConfigScreenTest {
+    // Map.of takes at most ten pairs, exactly the option count here; each value is boxed as its
+    // option's type, Boolean or Float, so it can later equal a pending value.
+    private static final Map<String, Object> EDITED = Map.of("enabled", true, "boarder", false, "bokehEnabled", true, "nearPlane", 2.0f, "farPlane", 50.0f,
+        "blurAmount", 8.0f, "fisheyeEnabled", false, "fisheyeZoom", 3.0f, "fisheyeScale", 0.5f, "fisheyePinch", 1.5f);
+    // Instance order puts fisheyeC1, fisheyeC2 and fisheyeZoomFactor after the four switches, so
+    // the screen's fisheyeZoom 3.0 lands in fisheyeC1, fisheyeScale 0.5 in fisheyeC2 and
+    // fisheyePinch 1.5 in fisheyeZoomFactor.
+    private static final List<Object> SAVED = List.of(true, false, false, true, 3.0f, 0.5f, 1.5f, 2.0f, 50.0f, 8.0f);
+    // Every switch flipped and every slider moved, with no two sliders sharing a value. enabled and
+    // bokehEnabled stay equal, as do boarder and fisheyeEnabled, so the switch slots of the
+    // expected list hold whichever order the instance keeps them in.
+    private static final Map<String, Object> FLIPPED = Map.of("enabled", false, "boarder", true, "bokehEnabled", false, "nearPlane", 1.5f, "farPlane", 40.0f,
+        "blurAmount", 6.0f, "fisheyeEnabled", true, "fisheyeZoom", 4.0f, "fisheyeScale", 1.0f, "fisheyePinch", 2.0f);
+    private static final List<Object> FLIPPED_SAVED = List.of(false, true, true, false, 4.0f, 1.0f, 2.0f, 1.5f, 40.0f, 6.0f);
+
+    private static void save(Map<String, Object> edited) throws Exception {
+        YetAnotherConfigLib.ConfigScreen screen = CamcordExample.openConfigScreen();
+        edited.forEach((key, value) -> CamcordExample.request(screen, key, String.valueOf(value)));
+        screen.save();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the class, so nothing the client reads at start is left over from another
@@ -36,17 +59,9 @@
 
     @Test
     void saveWritesEveryValueBackAndLeavingChangesNothing() throws Exception {
-        // Map.of takes at most ten pairs, exactly the option count here; each value is boxed as
-        // its option's type, Boolean or Float, so it can later equal a pending value.
-        Map<String, Object> edited = Map.of("enabled", true, "boarder", false, "bokehEnabled", true, "nearPlane", 2.0f, "farPlane", 50.0f,
-            "blurAmount", 8.0f, "fisheyeEnabled", false, "fisheyeZoom", 3.0f, "fisheyeScale", 0.5f, "fisheyePinch", 1.5f);
-        YetAnotherConfigLib.ConfigScreen screen = CamcordExample.openConfigScreen();
-        edited.forEach((key, value) -> CamcordExample.request(screen, key, String.valueOf(value)));
-        screen.save();
-        // Instance order puts fisheyeC1, fisheyeC2 and fisheyeZoomFactor after the four switches,
-        // so the screen's fisheyeZoom 3.0 lands in fisheyeC1, fisheyeScale 0.5 in fisheyeC2 and
-        // fisheyePinch 1.5 in fisheyeZoomFactor.
-        List<Object> saved = List.of(true, false, false, true, 3.0f, 0.5f, 1.5f, 2.0f, 50.0f, 8.0f);
+        Map<String, Object> edited = EDITED;
+        save(edited);
+        List<Object> saved = SAVED;
         assertEquals(saved, CamcordFabricTest.instanceValues());
         CamcordFabricTest.assertSaved();
 
@@ -65,6 +80,22 @@
     }
 
     @Test
+    void secondSaveReplacesEveryValue() throws Exception {
+        // Saving EDITED first means every value below must overwrite a different one, whichever
+        // test ran before; a save that skipped an option would leave its EDITED value behind.
+        save(EDITED);
+        assertEquals(SAVED, CamcordFabricTest.instanceValues());
+        save(FLIPPED);
+        assertEquals(FLIPPED_SAVED, CamcordFabricTest.instanceValues());
+        CamcordFabricTest.assertSaved();
+
+        // A new screen reads each option through its getter, so it must show the second set.
+        Map<String, Object> shown = new HashMap<>();
+        CamcordExample.options(CamcordExample.openConfigScreen().config).forEach((key, option) -> shown.put(key, option.pendingValue()));
+        assertEquals(FLIPPED, shown);
+    }
+
+    @Test
     void everyTranslationKeyHasALangLine() throws Exception {
         YetAnotherConfigLib config = CamcordExample.openConfigScreen().config;
         // Index 0 is the first binding registered in this JVM, by whichever test started the
